When installing a bundled mask fails partway, its half-filled directory stays behind, and every later run takes it for an installed mask and skips it, so the mask stays broken. A failed mask should be installed afresh on the next run, while complete masks are left alone.

A mask is installed only if `dirFile` does not exist or is not a directory. Installing takes two steps into the same `extractDir`: unpacking the arfx archive, then copying the png. If either throws after the directory has come into being, the outer catch takes the exception and the directory stays as it is. The existence check never looks at the contents, so the next run treats that remnant as a finished mask. That run then meets no error for this mask, and probably goes on to `saveVersion()`, after which nothing would prompt another attempt.

The check relies on the directory being there only when the mask is complete, so I want to restore that at the point of failure. Both steps go in an inner try whose catch deletes `dirFile` with its contents and rethrows the same exception, so the outer handler still receives it. Testing for particular files in the existence check would be the alternative, but it needs knowledge of what an unpacked archive should hold, and a truncated file would still pass.

Take a mask named cat whose archive unpacks but whose png copy throws. Today the cat directory remains without its png, and the next run skips it. With the cleanup the directory is gone, so the next run unpacks and copies again. A mask dog whose directory already exists never enters the inner try, so its files are not touched.

The delete has to go depth first, because `File.delete()` refuses a non-empty directory. `listFiles()` returns null for a plain file or a missing path, so a failure before anything is written is harmless. The result of `delete()` is ignored, which makes the cleanup best effort, and a process killed mid-install can still leave a remnant. A test should make the png copy fail once, assert that the directory is absent, then run again and assert that both parts are present.

@@ -61,8 +61,14 @@
         File dirFile = new File(extractDir);
         // A mask whose target directory already exists is skipped, whatever files it holds.
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-          FileExtractor.extract(maskAssets.getArfxPath(), extractDir);
-          AssetFiles.copyFile(maskAssets.getPngPath(), extractDir);
+          try {
+            FileExtractor.extract(maskAssets.getArfxPath(), extractDir);
+            AssetFiles.copyFile(maskAssets.getPngPath(), extractDir);
+          } catch (Exception e) {
+            // A partial directory would make the next run skip this mask, so remove it.
+            deleteRecursively(dirFile);
+            throw e;
+          }
         }
       } catch (Exception e) {
         // A failure in one mask is logged and the loop goes on with the rest.
@@ -78,6 +84,17 @@
 
     // Runs after failures too, so any masks that did extract become visible.
     manager.refresh();
+  }
+
+  private static void deleteRecursively(File file) {
+    // Null for anything that is not a directory.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   private static void saveVersion() {
